On the password recovery screen, editing the phone number just after requesting a code can send the code to a different number from the one that was checked, even a half-typed one. The code should always go to the number that was in the field when it was requested.

checkUniqueAndSend makes two calls in sequence, and each one reads mInputPhoneEt for itself. The first read happens when the link is tapped and feeds checkUnique. The second happens inside flatMap, only once checkUnique has answered. Anything typed in between changes the second value, so the existence check covers one number while the signature, getVerifyCode and mRequestPhoneNumber use another. The second read also touches a widget from the chain's Schedulers.io() thread, which is not where view state should be read.

Take 13800138000 in the field at the tap, with the user deleting the last digit while the check is running. Today checkUnique gets 13800138000, but apply picks up 1380013800, signs it and asks for a code for that ten-digit string. With one value captured at the start, both calls get 13800138000 and mRequestPhoneNumber holds it too. If nobody types during the check, both versions send the same number.

I capture the number in a final local before the chain starts and use it throughout. I could assign mRequestPhoneNumber up front and let both calls read that, but then a number for which checkUnique returns 0 would be recorded as requested although no code was asked for. Keeping the assignment in flatMap preserves its timing. Using the local for the signature and the call also means a second overlapping request cannot swap the number halfway through. Locking the field during the check would work as well, but it interrupts the user for no gain.

goToNext compares the field with the stored number, so someone who edits mid-request has to restore the number or request a new code, which is right because the code belongs to the earlier number. The comment about reading the field late becomes false and has to change. A test should hold back the checkUnique response, alter the field, release the response, and assert that getVerifyCode receives the original number with a signature made from it.

@@ -324,11 +324,13 @@
      * Chains two calls. CustomFunction unwraps the checkUnique result; a value of 0 shows a toast
      * and ends the chain without requesting a code or starting the timer. The toast is posted via
      * runOnUiThread because the filter runs on an IO scheduler. Any other value reaches flatMap,
-     * which requests the code.
+     * which requests the code. Both calls use the number as it stood when the request began, so
+     * typing while checkUnique is in flight cannot change which number the code goes to.
      */
     private void checkUniqueAndSend() {
+        final String phoneNumber = mInputPhoneEt.getText().toString();
         final ILoginApiService loginApiService=HttpUtil.getInstance().createService(ILoginApiService.class);
-        loginApiService.checkUnique(mInputPhoneEt.getText().toString())
+        loginApiService.checkUnique(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new CustomFunction<Integer>())
@@ -352,12 +354,13 @@
                 .flatMap(new Function<BaseModel<Integer>, ObservableSource<BaseBean<VerifyCodeBean>>>() {
                     @Override
                     public ObservableSource<BaseBean<VerifyCodeBean>> apply(@NonNull BaseModel<Integer> integerBaseModel) throws Exception {
-                        // Read from the field at this point, not taken from the value sent to
-                        // checkUnique; the number is signed with SecurityUtil.signature and sent
-                        // with that signature, and goToNext compares against this stored value.
-                        mRequestPhoneNumber = mInputPhoneEt.getText().toString();
-                        String md5 = SecurityUtil.signature(mRequestPhoneNumber);
-                        return loginApiService.getVerifyCode(mRequestPhoneNumber,md5);
+                        // The same value that was sent to checkUnique, not a fresh read of the
+                        // field, which may have been edited since and belongs to the main thread.
+                        // The number is signed with SecurityUtil.signature and sent with that
+                        // signature, and goToNext compares against the stored value.
+                        mRequestPhoneNumber = phoneNumber;
+                        String md5 = SecurityUtil.signature(phoneNumber);
+                        return loginApiService.getVerifyCode(phoneNumber,md5);
                     }
                 })
                 .compose(new CustomTransformer<VerifyCodeBean>())
